Setting the tab header's variables by id does nothing today. Generic code that binds through `ViewDataBinding.setVariable`, such as shared adapters or `DataBindingUtil` helpers, gets `false` for the enabled flag and the click listener. The value is dropped without any error, so the header keeps its old enabled state and listener.

Setting either variable by id should behave exactly like the typed setter: it stores the value, marks the change and requests a rebind. It should also report that the id was recognised. Ids the layout does not declare should still be refused as they are now.

The binding exposes two variables, the enabled flag and the click listener. Each has a typed setter. The setter stores the value, ORs its dirty bit (0x1 or 0x2) into `dirtyFlags`, announces the change with `notifyPropertyChanged` and calls `requestRebind`. The other way into a data binding is `setVariable(int, Object)`, which generic code uses when it only knows a variable id. In this class that method is a bare `return false`, with a comment saying the typed setters are the only way in.

That contract breaks the usual `ViewDataBinding` convention. `setVariable` returning `false` tells the caller the layout has no variable with that id. Code that binds several layouts the same way therefore concludes the header has no enabled flag and no listener. The value never reaches the field, no dirty bit is set and no rebind is requested. Nothing fails either, so the header simply keeps its previous state.

The ids are already there in the file. `setEnabledFlag` calls `notifyPropertyChanged(14)` and `setClickListener` calls `notifyPropertyChanged(10)`. In a data binding these are the variable ids, so 14 is the enabled flag and 10 is the click listener. `setVariable` should map exactly those ids to the two setters. I do not want the mapping to repeat bare numbers in a third place, so I name them once as private constants and use the constants both in the `notifyPropertyChanged` calls and in `setVariable`. Both paths then cannot drift apart. The values stay 14 and 10, so property-change listeners see the same ids as today.

I route `setVariable` through the typed setters rather than writing the fields and dirty bits directly. The setters already do the whole job: field assignment, the dirty bit under the lock, the property-change notification and the rebind request. Duplicating that sequence would give two places to keep in step. It could also let a by-id change skip `notifyPropertyChanged`, which a two-way observer might depend on. Calling the setters also keeps virtual dispatch intact if a subclass ever overrides one of them.

Two examples make the difference concrete. Take `setVariable(14, Boolean.FALSE)` on a freshly bound header. Today it returns `false`, `enabledFlag` stays null, `dirtyFlags` stays 0 and no rebind is requested. The header therefore stays enabled, because a null flag counts as enabled. After the fix the call goes to `setEnabledFlag(Boolean.FALSE)`, which sets bit 0x1 and requests a rebind. In `executeBindings` the 0x5 test passes and `tabHeader.setEnabled(!Boolean.FALSE.equals(Boolean.FALSE))` disables the row. The call returns `true`. Now take `setVariable(10, listener)`. Today that is ignored. After the fix it sets bit 0x2, the 0x5 block is skipped, the 0x6 test passes and the listener is attached to `tabHeader`.

Ids other than 14 and 10 still return `false` and touch nothing. A caller probing with an unrelated id sees no change, so refusal by id keeps its meaning.

For types I follow the convention of data bindings in general. The value is cast to `Boolean` or `View.OnClickListener`, and a value of the wrong type throws `ClassCastException`. That is a programming error in the caller, and silently returning `false` would hide it as badly as today's behaviour does. Null is a valid value for both variables. A null enabled flag means enabled, and a null listener clears the listener, which is exactly what the typed setters already allow. I say this in a comment at the top of `setVariable` so the by-id behaviour is documented where it is implemented.

The existing comment in `setVariable` becomes false, so it has to go. The class javadoc lists where the click listener and enabled flag go, and I extend it to say they can also be set by id. The header comment at the top of the file describes setters marking dirty bits and requesting rebinds. It stays true, because `setVariable` now ends in those same setters. The comment inside `executeBindings` about flags being 0x2 after only `setClickListener` stays accurate as well, since `setVariable(10, …)` produces the same 0x2.

The one place the generated mapper creates this binding only passes the component and root view. The constructor and the typed setters are untouched, so existing callers keep working unchanged. The behaviour callers can observe is that `setVariable` now returns `true` for ids 14 and 10 and applies the value. `onFieldChange` stays as it is, since neither variable is observable and no local fields are registered.

A test should bind the header and call `setVariable(14, Boolean.FALSE)`. It should assert the return value is `true`, that `hasPendingBindings()` is true, and that after `executePendingBindings()` the header row is disabled. A second case should call `setVariable(10, listener)` and check that clicking the header invokes the listener. A third should check that an unknown id returns `false` and leaves `hasPendingBindings()` false after a prior `executePendingBindings()`. Passing a `String` for id 14 should throw `ClassCastException`.

@@ -25,7 +25,8 @@
 /**
  * Binds the vehicle activity tabs (fragment_trip_activity): the root column (slot 0) includes the
  * trip toolbar (slot 1); the tab header row (2) holds the title (3) and icon (4); the tabs (5) and
- * the pager (6) are found by id. The click listener and the enabled flag go to the header row.
+ * the pager (6) are found by id. The click listener and the enabled flag go to the header row;
+ * both can be set through their typed setters or by variable id through setVariable.
  */
 public class FragmentTripActivityBinding extends TabsBaseBinding {
 
@@ -38,6 +39,10 @@
     }
     // 0x1L: enabledFlag changed, 0x2L: clickListener changed, 0x4L: full rebind pending
     private long dirtyFlags = 0xffffffffffffffffL;
+    // Variable ids announced by notifyPropertyChanged and accepted by setVariable; both paths use
+    // these so they cannot disagree.
+    private static final int ENABLED_FLAG_ID = 14;
+    private static final int CLICK_LISTENER_ID = 10;
 
     /**
      * mapBindings walks the root's views into a seven-slot array that the private constructor
@@ -68,7 +73,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ENABLED_FLAG_ID);
         super.requestRebind();
     }
 
@@ -78,7 +83,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -126,7 +131,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are set by id; the typed setters are the only way in.
+        // Routes known ids to the typed setters, so a value set by id marks the same dirty bit,
+        // announces the same change and requests the same rebind. Null is accepted for both; a
+        // value of the wrong type throws ClassCastException. Unknown ids are refused with false.
+        if (variableId == ENABLED_FLAG_ID) {
+            setEnabledFlag((Boolean) variable);
+            return true;
+        }
+        if (variableId == CLICK_LISTENER_ID) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
